The goods-list tests can only tap the row that happens to be laid out first. They do this with getChildAt(0), so they never check that tapping any other row opens the matching item. The check also quietly depends on the list not being scrolled. A page of 16 goods, the two cheap goods from the 9.9 entry and the three women's goods are listed, but only the top row of each screen is ever tapped. I want the tests to tap a row by its position in the list, scrolling to it if needed, and confirm that the detail screen receives that row's own item id.

Today every tap in this test class goes through recyclerView.getChildAt(0).performClick(), followed by reading num_iid from shadowOf(a).getNextStartedActivity(). The comment beside it admits the limit: getChildAt(0) is the first laid-out row. That is a view index, not a position in goodsList. It agrees with goodsList.get(0) only while the list sits at its top. The tests reach that state by accident, right after a pull-down or a fresh load.

This leaves a gap in what is proved about the click handling. One item per screen is checked: 600001 in the free-shipping test and 600004 in the shop test. A binding bug that sent the first item's id for every row would pass all three tests. So would a handler that read a stale position after a reload, or a recycled view holder that kept an old id. The lists under test are long enough to expose such bugs. The free-shipping list holds 16 goods after Pull.up, the 9.9 list holds 2, and the women's tab holds 3. Yet only the top row of each is ever tapped.

What I want is a way to tap "the row for goodsList index p" whatever the scroll state, and then check the result against goodsList.get(p).itemid. Comparing against the list itself needs no new fixture knowledge. The expected id comes from the same goodsList the fragment binds from. If the adapter's positions line up with goodsList, and they probably do since child 0 maps to goodsList.get(0) today, the assertion is exact.

I considered a few ways to do this. I could keep getChildAt and compute an offset from the first visible position. That still fails for rows that are off screen, and row 15 of a 16-item page almost certainly is. I could also have each test call scrollToPosition inline. That repeats the layout forcing in every place. The better path is a static helper next to page(), with the same package-level visibility. Other tests in the package already borrow page(), and ChaojiFragmentTest calls BaoYouFragmentTest.page(a, "综合"). A row-tapping helper could be reused there the same way. page() itself stays untouched, so that caller compiles and behaves exactly as before.

The helper takes the activity, the RecyclerView and an adapter position. It calls scrollToPosition and then forces a layout pass. It does that by re-measuring the list at its current width and height with EXACTLY specs and calling layout with its current bounds. scrollToPosition only requests a layout. Under Robolectric I don't want to depend on the looper delivering a traversal before I look for the holder. The measure call picks up the pending force-layout flag, so layout() actually runs onLayout. After that, findViewHolderForAdapterPosition(position) returns the bound holder, and its itemView gets performClick.

There are two failure modes, and both get assertNotNull with a message instead of a bare NullPointerException. One is a holder that is still missing after the layout pass. The other is a tap that started no activity. Today a missing start surfaces as an NPE on getStringExtra. With the helper it reads "tapping row N started nothing", which says far more. The helper returns the num_iid extra, so callers still assert on a plain string. The existing comparisons with "600001" and "600004" keep their exact form and values.

This needs three new pieces in the file. A static import of assertNotNull goes next to assertEquals and assertTrue. An import of android.support.v7.widget.RecyclerView is needed, which is probably the type of recyclerView in these fragments, given that the rest of the file uses the support library. The file-level comment also has to change, because it speaks of "a tap to detail" as if only one tap happened.

In the free-shipping test, the list holds 16 goods right after Pull.up. At that point I tap position 15 and expect goodsList.get(15).itemid. That row is past the first screen, so this is the case getChildAt cannot reach at all. Leaving the list scrolled to the bottom before the sort buttons and the pull-down could change how those behave. So I tap position 0 straight away, expecting goodsList.get(0).itemid. That doubles as a check that the helper can scroll back, and it leaves the list at its top as the later steps expect.

After the pull-down, the existing tap becomes tapRow at position 0, still asserted as "600001". I then add a tap on the last row, size() minus one, compared with that row's own id. The existing Wait only pins the first item, not the page length. Deriving the last index from goodsList.size() avoids guessing a number. Once the women's tab is up and holds 3 goods, I tap position 2 on women.recyclerView and compare it with women.goodsList.get(2).itemid. That checks the second tab's fragment wires its own clicks, not just the first tab.

In the 9.9 test, goodsList is asserted to hold exactly 2 goods. After the price loop I tap position 1 and expect goodsList.get(1).itemid. Here the started activity comes from a, the BaoYouActivity built from the replayed intent, not from host. So the helper is handed a, and it reads a's own started-activity queue.

Take the shop test's example under the present lines. getChildAt(0) clicks the first laid-out child, and the assertion compares the extra with "600004". Under the new lines tapRow(a, f.recyclerView, 0) scrolls to position 0, which is a no-op for a one-item list. It lays out, clicks the holder at position 0 and returns its num_iid. If that is "600004", the assertion reads the same as before. For the 16-item page, the present lines cannot express "tap item 15" at all. The new call tapRow(a, f.recyclerView, 15) yields whatever id the sixteenth bound row carries, and it must equal goodsList.get(15).itemid.

There are a few edge cases. getNextStartedActivity pops from a queue, so each tap consumes exactly its own intent and consecutive taps do not see each other's extras. If the adapter had a header row, adapter positions would be shifted from goodsList indices. The present "600001 at child 0" result suggests there is none, but that is worth keeping in mind if the layout gains a header. Forcing a layout with the list's current size assumes it has already been laid out once. That holds here, because every tap happens after setup() and after a Wait on goodsList that only passes once data is bound.

Nothing is loosened. Every existing assertion keeps its expected value. The two getChildAt taps become position-based taps with the same expected ids, and five new taps are added across the first two tests.

@@ -1,13 +1,15 @@
 /*
  * Exercises the goods-list fragment that BaoYouActivity and ShopActivity show, one per tab. page()
  * finds a tab's fragment by the sort argument each fragment carries. One test runs the
- * free-shipping list through paging, the three sort buttons, a pull-down, a tap to detail and a
+ * free-shipping list through paging, the three sort buttons, a pull-down, taps to detail and a
  * tab switch. Another follows a home-screen entry into the same activity and checks every price is
- * at most 9.9. A third opens ShopActivity straight onto a category tab.
+ * at most 9.9. A third opens ShopActivity straight onto a category tab. Rows are tapped by adapter
+ * position with tapRow(), and each tap must send that row's own item id as num_iid.
  */
 package com.zalnovio.hpy.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.Pull;
@@ -53,6 +56,26 @@
         return null;
     }
 
+    /**
+     * Brings the row for the given adapter position on screen, taps it and returns the num_iid
+     * extra of the activity the tap started. Unlike getChildAt, which counts laid-out rows, this
+     * follows the adapter position, so it still hits the right item after the list has scrolled.
+     */
+    static String tapRow(FragmentActivity a, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now, so the holder for the position is bound before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started.getStringExtra("num_iid");
+    }
+
     @Test
     public void freeShippingTabsSortPageAndOpenDetail() throws Exception {
         ConfigPrefs.saveString(RuntimeEnvironment.getApplication(), "token", "test-token");
@@ -63,6 +86,10 @@
         Wait.until(() -> f.goodsList.size() == 10);
         Pull.up(f.refreshLayout);
         Wait.until(() -> f.goodsList.size() == 16);
+        // The last row of the second page lies past the first screen; tapping it must still send
+        // its own id. Tapping row 0 afterwards scrolls the list back to its top.
+        assertEquals(f.goodsList.get(15).itemid, tapRow(a, f.recyclerView, 15));
+        assertEquals(f.goodsList.get(0).itemid, tapRow(a, f.recyclerView, 0));
         // Each sort button reloads from the first page, so the list drops back to 10 and a
         // different item leads.
         f.jiageSt.performClick();
@@ -74,14 +101,18 @@
         // After the pull-down, 600001 is first again; it is the item the next tap opens.
         Pull.down(f.refreshLayout);
         Wait.until(() -> "600001".equals(f.goodsList.get(0).itemid));
-        // getChildAt(0) is the first laid-out row; its item id is sent as num_iid.
-        f.recyclerView.getChildAt(0).performClick();
-        assertEquals("600001", shadowOf(a).getNextStartedActivity().getStringExtra("num_iid"));
+        // The row at adapter position 0 holds that item; its id is sent as num_iid.
+        assertEquals("600001", tapRow(a, f.recyclerView, 0));
+        // The last row of the reloaded page sends its own id, not the first row's.
+        int last = f.goodsList.size() - 1;
+        assertEquals(f.goodsList.get(last).itemid, tapRow(a, f.recyclerView, last));
         // Tabs.title gives the indicator's title view at index 1. Clicking it brings up the second
         // tab's fragment, which is then found by its sort text.
         Tabs.title((MagicIndicator) a.findViewById(R.id.tabBar), 1).performClick();
         final BaoYouFragment women = (BaoYouFragment) page(a, "女装");
         Wait.until(() -> women.goodsList.size() == 3);
+        // The second tab's list wires its own taps: its third row sends its own id.
+        assertEquals(women.goodsList.get(2).itemid, tapRow(a, women.recyclerView, 2));
     }
 
     @Test
@@ -104,6 +135,8 @@
             // throws NumberFormatException and fails the test.
             assertTrue(Double.parseDouble(g.itemendprice) <= 9.9);
         }
+        // The second of the two goods opens with its own id.
+        assertEquals(f.goodsList.get(1).itemid, tapRow(a, f.recyclerView, 1));
     }
 
     @Test
@@ -119,7 +152,6 @@
         final BaoYouFragment f = (BaoYouFragment) page(a, "坚果");
         Wait.until(() -> f.goodsList.size() == 1);
         assertEquals("600004", f.goodsList.get(0).itemid);
-        f.recyclerView.getChildAt(0).performClick();
-        assertEquals("600004", shadowOf(a).getNextStartedActivity().getStringExtra("num_iid"));
+        assertEquals("600004", tapRow(a, f.recyclerView, 0));
     }
 }
